A gradient stroke whose line style is incomplete or unfamiliar should still load. Today a line cap or line join number outside the known range throws and stops the parse, an absent one is passed on as null, and a dash entry with no name fails too. Unknown or absent caps should become butt and joins miter. Dash entries lacking a name or a value should be ignored, and should not by themselves mark the composition as dashed. Any odd number of dash segments should be repeated once, as a single segment already is, so dashes and gaps pair up. Well-formed strokes must load as before.

The parser is strict about line style and relaxed about nearly everything around it. Unknown keys are skipped, and a missing opacity becomes a single keyframe of 100, but the cap and join numbers index straight into an enum array. One odd number in a cosmetic field therefore stops the whole stroke from being read, which is a poor trade for the user, who would rather see a plain line end than nothing.

The cap and join share one cause. Each reads an int, subtracts 1 and uses the result as an index into values(). The comment beside the cap already admits that 0, or anything above the enum size, throws ArrayIndexOutOfBoundsException, and that the join works the same way. Nothing between the read and the index checks the range.

Absence is a second route to trouble. The comment above the constructor call says that fields whose keys never appeared are passed as null, and the cap and join are not among its exceptions. Whatever draws the stroke probably converts both into paint settings without a null check, so a missing key likely fails later and further from its cause. I treat unknown and absent as the same condition, because in both cases the object gives me nothing I can use.

That decides the shape of the cap and join handling. Two small lookups return the matching type, or null when the number matches none, and one step after the loop turns a null into butt or miter. It sits right after the opacity default, so all the fallbacks are read together. The other choice is to return the default from the lookup itself, but then the absent case needs the same constant a second time, in the local's initial value, and the two could drift apart.

I choose butt and miter because they are the plain, undecorated settings and also the usual initial values in vector drawing. Clamping to the nearest valid number is tempting, since it needs no default, but it would turn a large unknown number into whichever constant happens to be last in the enum. That is an accident of ordering and not a decision about how a line should look.

With concrete values, an "lc" of 1 gives index 0 today and selects the first cap type; under the new lookup, 1 passes the range check and selects the same element. An "lc" of 0 gives index -1 today and throws. In the new code 0 is below 1, the lookup returns null, and the stroke is built with a butt cap. An "lj" of 9 is past the end of the join enum, so it throws today and becomes miter afterwards.

The dash entries have a different weakness. After an entry's object is closed, the code calls n.equals("o") directly. An entry that never supplied a name probably leaves n at null, and that call then throws a NullPointerException. An entry named "d" or "g" that never supplied a value gets past the comparison, marks the composition as dashed and contributes a segment with nothing in it, which is worse because it surfaces somewhere else.

I skip an entry as soon as its object has ended, if either part is missing. The position matters: reader.endObject() has already run, so continuing the array loop leaves the reader correctly placed for the next entry. Checking before the name comparison also keeps the dash mark on the composition honest, since an entry that is ignored no longer sets it. If every entry is incomplete, the pattern stays empty and the stroke is solid.

Ignoring only the broken entry, and not the entire pattern, follows what the code already does with a name it does not know: that entry is dropped and the rest stands. It has a cost I accept. Segments are taken by position, so losing a gap in the middle shifts the later ones, and a former dash may be drawn as a gap. The line still reads as dashed, which is nearer to the author's intent than a solid one.

Dropping entries also makes odd counts more likely, and there the present rule is too narrow. It handles exactly one segment, turning [4] into [4, 4], and leaves any other odd count alone. Android's dash effect asks for an even number of intervals, so a pattern such as [4, 2, 6] does not give it what it needs. Repeating an odd list once is the convention SVG uses for the same situation, and the single-segment case is just its smallest instance.

So the test changes from a size of 1 to an odd size, and the repeat appends every segment that was there at the start. [4] still becomes [4, 4]. [4, 2, 6], which stays at three today, becomes [4, 2, 6, 4, 2, 6]. [4, 2] is even and is left as it is, as is an empty list. The count has to be fixed before appending, because a loop that compares against the growing list would never finish.

The repeated segments are the same objects added again, not copies. The single-segment rule already does this, so whatever consumes the list has to cope with one animator appearing twice, and an animated dash width keeps both of its appearances in step. Copying the animators would need knowledge of their internals that this parser has no reason to hold.

I leave the miter limit alone. It defaults to 0 when its key is absent, and a defaulted miter join with a limit of 0 probably draws cut corners, not sharp ones. Changing that number would alter strokes that load successfully today, which goes beyond what is wanted. The null still passed for the other absent fields stays for the same reason, and the comment describing those fields has to be reworded so that it no longer covers the cap and join.

Tests should pin the boundaries: cap and join at 0, at 1, at the enum's last number and one above it, and with each key absent. For dashes I want an entry without a name, a "d" entry without a value, an array made only of such entries with the composition not marked as dashed, and patterns of one, two and three segments. One case should put a good entry after a broken one, since that shows the reader is still in step. A complete, well-formed stroke should also be compared field by field to show that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Parses one Lottie gradient-stroke JSON object into a GradientStroke. parse walks the object's
  * keys once and maps each known short key to a local, mostly through ValueParser, skipping unknown
- * keys. It then supplies a default opacity and builds the result. The reader must already be
+ * keys. It then supplies a default opacity, line cap and line join where the object gives no
+ * usable one, and builds the result. Dash entries that lack a name or a value are ignored, and an
+ * odd number of dash segments is repeated to make it even. The reader must already be
  * inside the object, because parse neither begins nor ends it.
  */
 package unnamed;
@@ -89,12 +91,13 @@
           width = ValueParser.parseFloat(reader, composition);
           break;
         case 7: // "lc"
-          // The JSON values are 1-based: "lc" 1 selects values()[0]. A value of 0 or one above the
-          // enum size throws ArrayIndexOutOfBoundsException; "lj" below works the same way.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // The JSON values are 1-based: "lc" 1 selects values()[0]. A number that matches no type
+          // gives null here and is replaced by the default after the loop; "lj" below works the
+          // same way.
+          capType = capTypeOrNull(reader.nextInt());
           break;
         case 8: // "lj"
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = joinTypeOrNull(reader.nextInt());
           break;
         case 9: // "ml"
           miterLimit = (float) reader.nextDouble();
@@ -103,7 +106,8 @@
           hidden = reader.nextBoolean();
           break;
         // Each dash entry has a name and a value. The name "o" sets the dash offset, "d" or "g"
-        // appends a segment and marks the composition as dashed, and any other name is dropped.
+        // appends a segment and marks the composition as dashed, and any other name is dropped. An
+        // entry that lacks its name or its value is dropped as well, whatever the other part says.
         case 11: // "d"
           reader.beginArray();
           while (reader.hasNext()) {
@@ -124,6 +128,10 @@
               }
             }
             reader.endObject();
+            if (n == null || val == null) {
+              // The entry's object is already closed, so the reader is ready for the next entry.
+              continue;
+            }
             if (n.equals("o")) {
               offset = val;
             } else if (n.equals("d") || n.equals("g")) {
@@ -132,10 +140,10 @@
             }
           }
           reader.endArray();
-          // Example: a single entry [4] becomes [4, 4].
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
+          // Dashes and gaps alternate, so an odd number of segments needs a second round to pair
+          // up. Examples: [4] becomes [4, 4], and [4, 2, 6] becomes [4, 2, 6, 4, 2, 6].
+          if (lineDashPattern.size() % 2 != 0) {
+            repeatSegments(lineDashPattern);
           }
           break;
         default:
@@ -149,10 +157,52 @@
       opacity = new ShapeValue(Collections.singletonList(new Keyframe<>(100)));
     }
 
-    // lineDashPattern is never null and is empty when there is no "d" key. Fields whose keys never
-    // appeared are passed as null, except miterLimit, which defaults to 0, and hidden, which
-    // defaults to false.
+    // A null here means that the key was absent or that its number matched no type.
+    if (capType == null) {
+      capType = ShapeStroke.LineCapType.BUTT;
+    }
+    if (joinType == null) {
+      joinType = ShapeStroke.LineJoinType.MITER;
+    }
+
+    // lineDashPattern is never null and is empty when no "d" entry gives a segment. opacity,
+    // capType and joinType have their defaults by now. Other fields whose keys never appeared are
+    // passed as null, except miterLimit, which defaults to 0, and hidden, which defaults to false.
     return new com.airbnb.lottie.model.content.GradientStroke(
         name, gradientType, gradientStops, opacity, gradientColor, colorValue, width, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
   }
+
+  /**
+   * Returns the cap type for a 1-based "lc" number, or null if no cap type has that number.
+   */
+  private static ShapeStroke.LineCapType capTypeOrNull(int number) {
+    ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+    if (number < 1 || number > types.length) {
+      return null;
+    }
+    return types[number - 1];
+  }
+
+  /**
+   * Returns the join type for a 1-based "lj" number, or null if no join type has that number.
+   */
+  private static ShapeStroke.LineJoinType joinTypeOrNull(int number) {
+    ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+    if (number < 1 || number > types.length) {
+      return null;
+    }
+    return types[number - 1];
+  }
+
+  /**
+   * Appends all current segments to the list once more, in the same order. The repeated entries are
+   * the same objects, so an animated segment stays in step with its repetition.
+   */
+  private static void repeatSegments(List<FloatKeyframeAnimator> segments) {
+    // The count is read once, because the list grows inside the loop.
+    int count = segments.size();
+    for (int i = 0; i < count; i++) {
+      segments.add(segments.get(i));
+    }
+  }
 }
